Switching the distance unit while the shot history is on screen leaves every row showing the old numbers and the old "m" or "yd" suffix until the user picks another round or reopens the dialog. The rows already shown should follow the new unit straight away.

Today updateDistanceUnit only stores the new unitDistance and distanceConversionCost. Its comment admits that rows already built keep their old numbers and suffix until updateView runs again. updateView computes each row's distance by multiplying the meter distance to the next shot by distanceConversionCost. It first clears shotListGroup and then rebuilds the rows. It also clears mRecordShotHistoryItems, but nothing ever adds to that list, so the dialog keeps no record of the shots it is showing.

The simplest correct refresh is to rerun updateView with the shots currently on screen. I could call getShotList again, but that opens the ORM helper and queries the database only to rebuild text that depends on data we already had. Instead I fill mRecordShotHistoryItems as each row is added in updateView. updateDistanceUnit can then rebuild from it. updateView clears that same list at its start, so I pass a copy made with new ArrayList. Passing the list itself would empty it before the loop reads it.

To keep the highlight, I pass the seq of selectedRecordShotHistory, or 0 when nothing is selected. That matches how the date picker calls updateView with 0. When mRecordShotHistoryItems is empty there are no rows to refresh, so nothing is rebuilt. This covers a call made before show(), which OverlayDistanceView probably can make, and the case of no round or no data. In the refresh, selectedHistoryRecord stays as it was, so the date label and list visibility come out unchanged. The comment on updateDistanceUnit must now describe the refresh. A test should show two shots, switch units, and check that the first row's text changes and that the selected row stays selected.

For example, in meter mode take two shots 150.7 m apart. The first row shows "150m". After updateDistanceUnit(Yard), the present code still shows "150m". With the new code the row is rebuilt as (int)(150.7 × meterToYard(1)), which is probably about 164, so it reads "164yd". The last row still has no distance in both cases.

@@ -241,6 +241,7 @@
                 selectedRecordShotHistory = history;
             }
             shotListGroup.addView(view);
+            mRecordShotHistoryItems.add(history);
         }
     }
 
@@ -338,8 +339,8 @@
     }
 
     /**
-     * Affects only rows built afterwards; rows already shown keep their old numbers and suffix
-     * until updateView runs again.
+     * Rows already shown are rebuilt at once from the shots on screen, keeping the selected shot;
+     * when no rows are shown only later rows use the new unit.
      */
     public void updateDistanceUnit(UnitDistance unitDistance) {
         this.unitDistance = unitDistance;
@@ -348,6 +349,13 @@
         }
         else {
             distanceConversionCost = 1.0;
+        }
+
+        if(!mRecordShotHistoryItems.isEmpty()) {
+            // updateView clears mRecordShotHistoryItems first, so rebuild from a copy.
+            List<RecordShotHistory> shownHistories = new ArrayList<RecordShotHistory>(mRecordShotHistoryItems);
+            long selectedSeq = selectedRecordShotHistory != null ? selectedRecordShotHistory.getLocalShotHistorySeq() : 0;
+            updateView(shownHistories, selectedSeq);
         }
     }
 
